When a gallery is opened at an image number that has no page of its own, because no entry carries that number or because the entry has no standard image URL, the start position comes out as -1 even though the gallery has other pages to show. A start position should always point at a real page when there is one. Open at the image whose number is closest to the requested one, the earlier entry winning a tie and entries without a numeric index coming last. Keep -1 for a gallery without pages, and leave galleries that already open correctly unchanged.

The method imageSpecsWithIndex has two jobs: build the list of pages for a gallery, and say which page to open first. The second job goes wrong whenever the requested image has no page. It first searches the raw entries for one whose imageIndex equals the decimal text of i, takes the standard URL of that entry, and later looks for a kept spec with the same URL. If the first search finds nothing, or finds an entry without a URL, the target URL is null and the second search has nothing useful to look for.

The cause is that the choice of image is made before it is known which entries become pages. The conversion loop drops entries without a standard image URL, so the image chosen up front may be exactly one of those. At that point the method has already committed to it, and the closing loop can only report i2 = -1.

That value matters because of who receives it. GalleryStartCoroutine destructures the returned pair and passes the index straight on to showGallery, with no check in between. What the gallery screen does with a negative start page still has to be checked; it probably either fails or quietly settles on the first page. Neither is a considered answer for someone who asked for image 7 in a gallery with eight entries.

Take a gallery with entries "1", "2" and "3", where "2" has no standard URL, and i is 2. Under the present lines the search stops at entry "2", the target URL is null, and the conversion yields two specs, for "1" and "3". Both have a URL, so neither the null branch nor equals succeeds, and the result is two specs with position -1. With the new lines, "1" is at distance 1 and becomes the start; "3" is also at distance 1, which is not strictly smaller, so "1" stays and the position is 0.

A second case is a number that is absent altogether: entries "1", "2" and "4", all with distinct URLs, and i is 7. Today no entry matches and the position is again -1. After the change the distances are 6, 5 and 3, so the start is the spec for "4" and the position is 2. The list is probably already narrowed to images before it arrives here, which would make such gaps in the numbering an ordinary situation.

I make the choice inside the conversion loop, right where a spec is added. Only entries that yield a spec are candidates there, so the start can never be an image without a page. A separate pass before the loop would have to convert every entry twice or repeat the rule for what counts as a page, and that repeated rule is how the two halves drift apart now.

The simplest alternative is to turn -1 into 0 at the end. That removes the negative value, but it sends a request for image 19 of 20 to the first page, far from where the reader was. Using the position of the entry in the list would handle the missing URL but says nothing about a number that does not occur at all. Distance between image numbers covers both with one rule, and imageIndex is already what the request is expressed in.

An exact match must keep winning, and it must be the same exact match as before. The new helper indexDistance returns 0 when the text is equal, using the same areEqual comparison as today, and never returns less than 1 for anything else. So an index such as "01" does not suddenly pass for image 1 ahead of a real "1"; it is merely a close neighbour. Because the loop replaces the start only on a strictly smaller distance, the first exact match that has a page is the one that stays.

imageIndex is a string, so the helper has to cope with text that is no number. Integer.parseInt throws NumberFormatException for such text and for null alike, so one catch handles both and answers Long.MAX_VALUE. Those entries lose to any numbered one, yet if nothing in the gallery is numbered, the first spec is still taken because startSpec is null at that moment. The subtraction is done in long so that extreme int values cannot wrap around into a small distance.

Deduplication stays after the choice, and that is why I keep the lookup by URL and do not simply remember a position. With "1" and "2" sharing a URL and i equal to 2, the start spec is the one for "2", but the kept spec is the one for "1". Looking for the shared URL in the deduplicated list gives 0, as it does today. A position noted during conversion would be 1 here and would open entry "3" instead.

The target URL is now read from the start spec, and every such spec has a counterpart with the same URL in the deduplicated list. The closing loop therefore runs off the end only if the list is empty, and I leave -1 for that case, since there is no page to name. The comment beside that value describes a missing target URL today and has to say this instead, and the method's own description and the summary at the top of the class need the fallback rule as well. The signature and the pair it returns are untouched, so the routine that unpacks it needs no change.

Tests should pin down the entry without a URL (position 0 in the first example), the absent number (position 2 in the second), and the shared URL, which must still give 0. Beyond those I would want an exact match that comes after a closer-looking neighbour, a gallery whose indexes are all non-numeric and which opens at 0, a mix where a numbered entry beats an earlier non-numeric one, and an empty list that still gives -1. A request between two equally distant numbers should settle on the earlier entry, so the tie rule does not change by accident.

@@ -2,7 +2,8 @@
  * Opens gallery and single-media screens by handing each request to a coroutine routine on the IO
  * or UI dispatcher, and supplies the helpers those routines use. The helpers read from the image
  * gallery repository, filter and convert its ImageResourceViewInfo entries through
- * GalleryStarterImplKt, and find the starting page by image index. contentShower, uiDispatcher and
+ * GalleryStarterImplKt, and find the starting page by image index, or by the closest index if the
+ * requested image has no page. contentShower, uiDispatcher and
  * externalMediaShower are public, and each routine receives this instance. The two entry points
  * pass their Continuation to withContext and return either the suspended marker or a completed
  * value.
@@ -90,30 +91,21 @@
 
     /**
      * Returns the gallery's specs with duplicate standard URLs removed, plus the position of the
-     * image whose imageIndex equals i. Example: entries with indexes "1", "2" and "3", where "1"
+     * page to open first. That is the page of the image whose imageIndex equals i. If no such image
+     * has a page, it is the page of the image with the closest index: the earlier entry wins a tie,
+     * and entries whose index is not a number come last. The position is -1 only if there are no
+     * specs at all.
+     *
+     * <p>Example: entries with indexes "1", "2" and "3", where "1"
      * and "2" share a URL, and i is 2. The target URL is the shared one, deduplication keeps entry
      * "1" at position 0, so the result is (two specs, 0).
      */
     public final Pair<List<GalleryImageSpec>, Integer> imageSpecsWithIndex(List<ImageResourceViewInfo> list, int i) {
         GalleryImageSpec imageSpec;
-        Object obj;
-        Iterator<ImageResourceViewInfo> it = list.iterator();
-        // Finds the first entry whose imageIndex equals the decimal text of i; obj stays null if
-        // no entry matches.
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            obj = (Object) it.next();
-            String imageIndex = ((ImageResourceViewInfo) obj).imageIndex();
-            Object obj2 = (Object) String.valueOf(i);
-            if (ArgumentValidation.areEqual(imageIndex, obj2)) {
-                break;
-            }
-        }
-        ImageResourceViewInfo imageResourceViewInfo = (ImageResourceViewInfo) obj;
-        String standardImageURL = imageResourceViewInfo != null ? imageResourceViewInfo.getStandardImageURL() : null;
+        // The spec to open first. It is chosen among the entries that produce a spec, so it always
+        // has a page; it stays null only if no entry produces one.
+        GalleryImageSpec startSpec = null;
+        long startDistance = Long.MAX_VALUE;
         ArrayList arrayList = new ArrayList();
         // Entries without a standard image URL produce no spec and are dropped here.
         for (Object obj3 : list) {
@@ -121,6 +113,12 @@
             imageSpec = GalleryStarterImplKt.toImageSpec(imageResourceViewInfo2);
             if (imageSpec != null) {
                 arrayList.add(imageSpec);
+                // Only a strictly smaller distance replaces the start, so the earlier entry wins.
+                long distance = indexDistance(imageResourceViewInfo2.imageIndex(), i);
+                if (startSpec == null || distance < startDistance) {
+                    startSpec = imageSpec;
+                    startDistance = distance;
+                }
             }
         }
         // HashSet.add returns false for a URL already seen, so only the first spec for each
@@ -132,13 +130,16 @@
                 arrayList2.add(obj4);
             }
         }
+        // The start spec itself may have been dropped as a duplicate, so its page is found by URL.
+        String standardImageURL = startSpec != null ? startSpec.getStandardImageUrl() : null;
         List list2 = (List) arrayList2;
         Iterator it2 = list2.iterator();
         int i2 = 0;
         while (true) {
             if (!it2.hasNext()) {
-                // -1 means no kept spec carries the target URL. When the target is null, a spec
-                // whose URL is also null counts as a match.
+                // -1 means there are no specs at all; otherwise the target URL comes from a spec
+                // and one kept spec carries it. When the target is null, a spec whose URL is also
+                // null counts as a match.
                 i2 = -1;
                 break;
             }
@@ -154,6 +155,25 @@
             i2++;
         }
         return new Pair<>(list2, Integer.valueOf(i2));
+    }
+
+    /**
+     * Returns how far imageIndex is from the requested index i. The result is 0 only if imageIndex
+     * is the decimal text of i. Any other number gives at least 1, so that a different spelling
+     * such as "01" never beats the exact text. Long.MAX_VALUE stands for an index that is missing
+     * or not a number.
+     */
+    private static long indexDistance(String imageIndex, int i) {
+        if (ArgumentValidation.areEqual(imageIndex, String.valueOf(i))) {
+            return 0L;
+        }
+        try {
+            // Subtracting as long keeps extreme values from overflowing.
+            return Math.max(1L, Math.abs((long) Integer.parseInt(imageIndex) - i));
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
